Today the stock report can be shared only from the item-wise tab. The detail tab lists every stock entry of a single day with its quantity and weight, but its share button is always hidden, so a user who wants to send that day's entries has to copy them by hand. Sharing should also work from the detail tab. It should send the day, one line per entry with party name, quantity and weight, and the day's totals. The button should appear only while that day actually has entries. Item-wise sharing should keep working exactly as it does now.

The share button is wired once in onCreate. Its click listener always builds the text with shareStockItem, which reads item_name, qty and tot_weight from Detail_Report and copies the two total TextViews into a footer. The visibility rules match that design. The onClick handler for btn_detail_report sets btn_Share to INVISIBLE, and only the item-wise path makes it visible again: its onClick case, and getLoadFourthList when the item-wise list has rows. So on the detail tab the button never shows, and even if it did, the text would be built from keys the detail rows do not use.

The detail rows already carry what a useful message needs. The row click reads Party_Name as the entry's title. GetDetailWiseTotal sums Tot_Qty and tot_weight into tv_txtTotal1 and tv_txtTotal2 and makes both visible. The day itself is Current_Date, which geDetailReportList writes onto view_date_filter. Sharing the detail tab therefore needs no new query. It needs a second text builder, a way for the listener to pick the right one, and correct visibility rules for the button.

The listener picks the builder from the layout on screen. detail_report_layout being VISIBLE means shareDetailReport; anything else falls through to shareStockItem as today. onAsyncTaskFinished already uses these same visibility checks to decide which renderer gets a web reply, so the listener uses the same signal for the same question. I considered a separate field recording the current tab. It would be one more piece of state that could drift from the layouts, and layout visibility is already what this screen treats as the source of truth.

Visibility is the harder part, because the detail tab is reached in more ways than its tab button. A date-wise row click calls LoadTab(R.id.btn_detail_report) directly and never goes through onClick. The next and previous arrows and the date picker call geDetailReportList without going through LoadTab at all. All of these paths pass through geDetailReportList, which clears Detail_Report first. So that is where I hide the button. From that moment the list is empty, and until it is refilled a share would produce only the header.

The button comes back in getLoadSecondList, following the getLoadFourthList pattern: VISIBLE when Detail_Report has rows, INVISIBLE otherwise. On the local path getLoadSecondList runs right after the query. On the web path it runs from onAsyncTaskFinished once the reply arrives. Either way the button appears only when there is something to share, and an empty day never offers it.

The existing INVISIBLE call in the btn_detail_report case of onClick becomes redundant but stays harmless, so I leave it alone. The item-wise case still sets VISIBLE before loading and lets getLoadFourthList correct it, and the date-wise and month-wise cases still hide it. Item-wise sharing is untouched: the same builder, the same header, the same per-row formatting.

The new text mirrors shareStockItem so both messages look alike. The header is user_name from the preferences, defaulting to "My", followed by " Stock Report - " and Current_Date. Then come the dashed rules and a column line naming Party Name, Qty and Weight. After that there is one line per row, with the party name, Tot_Qty and tot_weight separated by "  -  ", and a footer of "   Total:- " with both total TextViews, as the item-wise footer has.

Current_Date here is the field. geDetailReportList names its parameter Current_Date too and so hides the field. However, LoadTab passes the field, the arrows assign the field before calling, and the picker assigns Detail_Date to the field before passing it. The header therefore names the same day the list was loaded for and the filter button shows.

One weakness of shareStockItem I do not want to copy is its unguarded parsing. It calls Double.parseDouble on every qty and tot_weight, so an empty value throws. GetDetailWiseTotal shows that empty tot_weight values can occur in detail rows, since it checks for them explicitly. I therefore format each detail value through a small helper. It returns "0.0" for a null or empty string and otherwise applies the same Locale.US "%.3f" round trip the totals use. A missing Party_Name becomes an empty string instead of the literal "null" that concatenation would produce. I leave shareStockItem itself as it is, because changing what item-wise sharing does is not part of this.

Take a day with two entries. Party "A" has Tot_Qty "2" and tot_weight "1.5". Party "B" has Tot_Qty "3" and tot_weight "". Today the detail tab shows totals 2.0 and 1.5, because GetDetailWiseTotal skips row B entirely, and there is no share button. With the change the button appears once the rows load. The shared body lists "A  -  2.0  -  1.5" and "B  -  3.0  -  0.0", and the footer reads "   Total:- 2.0  -  1.5". The footer disagrees with a plain sum of the lines. That is deliberate: it copies what the screen shows, and inventing a second total rule only for sharing would be more confusing than the mismatch.

A second example is a day with no entries. geDetailReportList hides the button and getLoadSecondList keeps it hidden, so nothing can be shared. If the builder were reached some other way, the empty list would yield only the header, as shareStockItem does for an empty item list.

Timing on the web path needs one check. Between geDetailReportList firing the request and the reply arriving, the button is hidden and Detail_Report is empty. The user cannot share a half-loaded day or the previous tab's rows. If the reply arrives after the user has switched tabs, onAsyncTaskFinished routes it by visibility exactly as before, so nothing changes in that existing behaviour.

Three comments become false and get mended. The one above the share listener says the text comes from shareStockItem and the button shows only on the item-wise tab. The one in onClick says only the item-wise tab shows the button. The javadoc of getLoadSecondList says it is the same as getLoadFirstList. I also add a sentence to geDetailReportList's javadoc saying that it hides the button. Nothing sent to the server changes: the requests, endpoints and keys stay as they are, and the callers that open this activity with an intent keep working.

A test should cover several cases. On the local path, with a day of rows, opening the detail tab makes btn_Share visible. Clicking it produces text that starts with the user name, " Stock Report - " and Current_Date, has one line per row with rounded Tot_Qty and tot_weight, and ends with the two totals. An empty day keeps the button invisible. Pressing the next arrow hides the button until the new day's rows are loaded. Item-wise sharing should still produce exactly the text it does today.

@@ -223,12 +223,19 @@
 					LoadTab(R.id.btn_detail_report);
 				}
 			});
-			// Shares plain text built by shareStockItem from Detail_Report and the two totals; the
-			// button is made visible only on the item-wise tab.
+			// Shares plain text built from Detail_Report and the two totals: shareDetailReport while
+			// the detail tab is on screen, shareStockItem otherwise. The button is shown on the
+			// item-wise tab and, once its rows load, on the detail tab.
 			btn_Share.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String shareText;
+					if (detail_report_layout.getVisibility() == View.VISIBLE) {
+						shareText = shareDetailReport();
+					} else {
+						shareText = shareStockItem();
+					}
 					Intent sharingIntent = new Intent(
 							Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
@@ -236,7 +243,7 @@
 							android.content.Intent.EXTRA_SUBJECT,"Share");
 					sharingIntent.putExtra(
 							android.content.Intent.EXTRA_TEXT,
-							shareStockItem());
+							shareText);
 					startActivity(Intent.createChooser(
 							sharingIntent, "Share"));
 				}
@@ -332,8 +339,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Tab buttons set the share button's visibility and then delegate to LoadTab; only the
-		// item-wise tab shows it.
+		// Tab buttons set the share button's visibility and then delegate to LoadTab; the
+		// item-wise tab shows it at once, and the detail tab shows it when its rows load.
 		switch (v.getId()) {
 		case R.id.btn_date_wise:
 			btn_Share.setVisibility(View.INVISIBLE);
@@ -595,9 +602,11 @@
 	/**
 	 * The parameter hides the Current_Date field. The one day is used as both start and end, and
 	 * on the web path it becomes 00:00:00 to 23:59:59 of that day, sent to get_stock_main_web.
+	 * The share button is hidden until getLoadSecondList has the day's rows.
 	 */
 	private void geDetailReportList(String Current_Date){
 		Detail_Report.clear();
+		btn_Share.setVisibility(View.INVISIBLE);
 		view_date_filter.setText(Current_Date);
 		if (DataFrom.equalsIgnoreCase("L")) { //Offline mode Local
 			Detail_Report
@@ -766,14 +775,17 @@
 		GetDateWiseTotal();
 	}
 	/**
-	 * Same as getLoadFirstList, but it uses the detail tab's own not-found text, list and totals.
+	 * Same as getLoadFirstList, but it uses the detail tab's own not-found text, list and totals,
+	 * and like getLoadFourthList it shows the share button only when the day has rows.
 	 */
 	public void getLoadSecondList(ArrayList<Map<String, String>> Report){
 		if (Detail_Report.size()>0) {
 			tv_detailwise_Order_Not_Found.setVisibility(View.GONE);
+			btn_Share.setVisibility(View.VISIBLE);
 		} else {
 			tv_detailwise_Order_Not_Found.setVisibility(View.VISIBLE);
 			tv_detailwise_Order_Not_Found.setText(getString(R.string.exp_not_found));
+			btn_Share.setVisibility(View.INVISIBLE);
 		}
 		detail_report_adaptor = new Detail_Stock_Report_Adaptor(Stock_Report_Activity.this,
 				Detail_Report, DataFrom);
@@ -874,6 +886,49 @@
 		return share_oj;
 	}
 	/**
+	 * Builds the share text for the detail tab's day: a header with user_name (default "My") and
+	 * Current_Date, one line per entry as party name, Tot_Qty and tot_weight rounded like the
+	 * totals, then a footer copying both total TextViews as GetDetailWiseTotal left them. An
+	 * empty value is shown as "0.0" instead of being parsed. An empty list yields only the header.
+	 */
+	private String shareDetailReport() {
+		String Name = staffPreference.getString("user_name", "My");
+		String share_oj = Name + " Stock Report - " + Current_Date;
+		share_oj = share_oj + "\n";
+		share_oj = share_oj + "------------------------------------";
+		share_oj = share_oj + "\n";
+		share_oj = share_oj + "Party Name    -    Qty   -   Weight";
+		share_oj = share_oj + "\n";
+		share_oj = share_oj + "-------------------------------------";
+		if (Detail_Report.size() > 0) {
+			for (int i = 0; i < Detail_Report.size(); i++) {
+				String Party = Detail_Report.get(i).get("Party_Name");
+				if (Party == null) {
+					Party = "";
+				}
+				share_oj = share_oj + "\n";
+				share_oj = share_oj + Party + "  -  "
+						+ formatShareValue(Detail_Report.get(i).get("Tot_Qty")) + "  -  "
+						+ formatShareValue(Detail_Report.get(i).get("tot_weight"));
+			}
+			share_oj = share_oj + "\n";
+			share_oj = share_oj + "-------------------------------------";
+			share_oj = share_oj + "\n";
+			share_oj = share_oj + "   Total:- "+ tv_txtTotal1.getText().toString() +"  -  "+ tv_txtTotal2.getText().toString();
+		}
+		return share_oj;
+	}
+	/**
+	 * Rounds a numeric string to three places the way the totals do, so "1.50" gives "1.5"; a null
+	 * or empty value gives "0.0".
+	 */
+	private String formatShareValue(String value) {
+		if (value == null || value.equals("")) {
+			return "0.0";
+		}
+		return String.valueOf(Double.valueOf(String.format(Locale.US, "%.3f", Double.parseDouble(value))));
+	}
+	/**
 	 * Fetches one stock entry's sub-details from the web. onPreExecute shows a progress dialog,
 	 * doInBackground posts db_name with the entry ID under the key "Staff_ID", and onPostExecute
 	 * opens StockDetail_View_Activity with the array as a string or shows a toast.
